The focus border's drawing code repeats the same "grow the target rectangle by an outset and stroke it with matching rounded corners" steps for every shadow ring and again for the border. Each copy has to stay in sync by hand. The rectangle maths should live in one place, with the output unchanged.

onDraw paints each shadow ring and then the border with the same three steps. It copies targetRect into drawRect, insets drawRect by a negative outset, and strokes it with drawRoundRect using radius plus that same outset for both corner radii. The rings use outset, which is borderWidth plus step times (i + 0.5). The border uses borderWidth / 2 and writes that expression four times across two lines. The two copies differ only in the outset and the paint. That invites drift: someone who tweaks how the corners grow for the border can easily forget the rings, and the corners would stop being concentric.

I want one private method that takes the canvas, the base radius, the outset and the paint, and does those three steps. The ring loop and the border call then each shrink to a single line, and the rule "corner radius grows by exactly the outset" is stated once. A loop over both cases would be an option, but the border has no fade and uses a different paint, so forcing it into the ring loop would be clumsier than a shared helper. Passing the outset rather than a ready-made rectangle keeps the helper using the drawRect scratch field, so no allocation happens per frame. I place the helper just before onDraw, next to the drawing it serves.

Behaviour must not change. Take targetRect (100, 100, 300, 200), radius 10, borderWidth 4 and shadowWidth 16. Today the border strokes (98, 98, 302, 202) with corner radius 12. Ring 0 has step 2 and outset 5, so it strokes (95, 95, 305, 205) with corner radius 15. Through the helper the calls get exactly the same arguments. The ring alpha and stroke widths are still set on the paints before each call, so the colours stay the same.

The comment about the centred stroke still holds, but it spoke of "insetting by half" and "adding that half to the radius", which the helper now does. I reword it to describe the outset passed in. A test could record drawRoundRect calls on a mock Canvas and check that the rectangles and radii match the numbers above.

@@ -104,6 +104,16 @@
         return true;
     }
 
+    /**
+     * Strokes targetRect grown by outset on every side; the corner radius grows by the same outset
+     * so the outline stays concentric with the target's corners.
+     */
+    private void drawOutline(Canvas canvas, float radius, float outset, Paint paint) {
+        drawRect.set(targetRect);
+        drawRect.inset(-outset, -outset);
+        canvas.drawRoundRect(drawRect, radius + outset, radius + outset, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A detached or hidden target is not framed, though it stays referenced until the next
@@ -124,15 +134,11 @@
             float fade = 1f - (i + 0.5f) / SHADOW_RINGS;
             shadowPaint.setColor(Color.argb((int) (Color.alpha(shadowColor) * 0.6f * fade * fade),
                     Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
-            drawRect.set(targetRect);
-            drawRect.inset(-outset, -outset);
-            canvas.drawRoundRect(drawRect, radius + outset, radius + outset, shadowPaint);
-        }
-        drawRect.set(targetRect);
-        // The stroke is centred on the path, so insetting by half its width puts the whole border
-        // just outside the target; adding that half to the radius keeps the corners concentric.
-        drawRect.inset(-borderWidth / 2, -borderWidth / 2);
-        canvas.drawRoundRect(drawRect, radius + borderWidth / 2, radius + borderWidth / 2, borderPaint);
+            drawOutline(canvas, radius, outset, shadowPaint);
+        }
+        // The stroke is centred on the path, so an outset of half its width puts the whole border
+        // just outside the target, with corners concentric to the target's.
+        drawOutline(canvas, radius, borderWidth / 2, borderPaint);
     }
 
     /** Scale of the focused view and corner radius (px) of the border. */
